LoyaltyNavigationComponent mixes up navigation ids. getLatestNavigationItemsAndBadges ignores the id it is given and returns whatever was fetched last, and a fetch whose response has no navigation items reports the missing body and then also delivers that last result. clearAll empties the repository cache for the home navigation only, and a fetch still running at that moment puts its result back afterwards.

Callers should only ever get navigation for the id they ask for, or null if none is held. A missing body should give just the error. clearAll should cover every id fetched so far, and a running fetch should not restore the latest state.

The component remembers its most recent result in one nullable field, latestNavigationItemsAndBadges. The getter accepts a navigationId but returns that field without looking at the argument. The fetch loads navigation for a specific id, yet writes into the same field. So the public contract is per id while the state behind it is not, and most of what is wrong here follows from that mismatch.

Take two ids, "a" and "b". After a successful fetch of "a", asking for the latest of "b" returns the items of "a", although "b" has never been loaded. A screen that paints the latest state while it waits for its own fetch would briefly show another menu. With state held per id, the same call returns null, which the return type already allows, and "a" still gives its own items.

The missing body case is worse, because it resolves the promise twice. When navigationItems is null, the else branch calls returnError with MissingBodyError, and control then falls through to returnValue with the shared field. If "a" was fetched earlier and "b" comes back without a body, the caller of "b" is handed an error and then the items of "a". On a fresh component the second call delivers null instead. I want returnValue to happen only in the branch that has built a result, so that "b" ends with MissingBodyError and nothing else.

The success path has a quieter form of the same fault. It assigns the field and then reads it back to resolve the promise. Between the two, a clearAll can set it to null, or another fetch can overwrite it if the worker runs several at once, which I would have to check. Keeping the result in a local value and resolving with that removes the dependency on shared state, whatever the threading turns out to be.

clearAll has the matching gap. It calls clearCache for HOME_NAVIGATION_ID only, so navigation the repository has cached under any other id probably survives and can be served by the next fetch. The component is the one that knows which ids it has requested, so it should remember them. I seed that set with HOME_NAVIGATION_ID so the home navigation is still cleared even when this instance has not fetched it, exactly as today.

I considered using the keys of the map of latest results as the list of ids to clear. That misses an id whose navigation is loaded but whose badges or notification count are still being waited for, since nothing is stored for it yet. Registering the id before getData is called closes that hole at the cost of one small set. The ids can stay in the set after a clear, because clearing one again should be harmless and there are probably only a handful of them.

Then there is the fetch that is running while clearAll is called. Today it finishes later and assigns its result, so the state that was just emptied comes back. A counter that goes up on every clear solves this: each fetch notes the count when it starts, and its result is kept only if the count is unchanged. The promise still resolves with the value, since the caller did ask for it; only the remembered state is protected. Cancelling the work would be a bigger change and would leave callers waiting for an answer.

The order inside clearAll matters. I clear the repository entries first and reset the component state afterwards, which is the order used now. A fetch that starts in the middle and reads an entry not yet cleared has then noted the old count, so its result is not retained. What I cannot promise from here is that a repository load already in progress stays out of the repository's own cache when it completes; that belongs to the repository, and I keep the claim limited to the latest state.

The map, the set and the counter are reached from the performer as well as from callers of the getter and clearAll, so I guard them with one lock. A concurrent map alone would not be enough, because comparing the count and storing the result have to be one step. Repository calls stay outside the lock, so the getter never waits for them. No signature changes: the component is still constructed from the same four dependencies, and fetchNavigationAndBadges still returns the same promise type.

Tests should pin down that the latest for "b" is null after only "a" was fetched, and that both ids keep their own results once both are loaded. A missing body should produce one error and no value, also when another id was fetched before. clearAll should call clearCache for the home id and for every requested id, and a fetch held open across clearAll should resolve its promise while the latest stays null. A new fetch after that should populate it again.

@@ -38,16 +38,29 @@
 
     }
 
-    private var latestNavigationItemsAndBadges: NavigationItemsAndBadges? = null
+    // Guards the state below, which is used by both the callers and the worker performing the fetches.
+    private val stateLock = Any()
+
+    // Latest successfully fetched result for each navigation id.
+    private val latestNavigationItemsAndBadges = mutableMapOf<String, NavigationItemsAndBadges>()
+
+    // Every id that may be cached by the navigation repository. Home is always included.
+    private val requestedNavigationIds = mutableSetOf(HOME_NAVIGATION_ID)
+
+    // Number of times the state has been cleared. Used to recognize fetches started before a clear.
+    private var clearCount = 0
 
     override fun getLatestNavigationItemsAndBadges(navigationId: String): NavigationItemsAndBadges? {
-        return latestNavigationItemsAndBadges
+        return synchronized(stateLock) {
+            latestNavigationItemsAndBadges[navigationId]
+        }
     }
 
     override fun fetchNavigationAndBadges(navigationId: String): Promise<NavigationItemsAndBadges, DSApiResponseException, Void> {
         val promise = Promise<NavigationItemsAndBadges, DSApiResponseException, Void>()
         val performer = object : Performer {
             override fun perform() {
+                val clearCountAtStart = registerFetch(navigationId)
                 val navigationResult = navigationRepository.getData(navigationId).waitForResult()
                 when (navigationResult.resultType) {
                     Result.ResultType.SUCCESS -> {
@@ -55,7 +68,7 @@
                         if (navigationItems != null) {
 
                             val loyaltyv2Enabled = featureFlagComponent.isLoyaltyv2Enabled().waitForResult()
-                            latestNavigationItemsAndBadges = if (loyaltyv2Enabled.value == true) {
+                            val navigationItemsAndBadges: NavigationItemsAndBadges = if (loyaltyv2Enabled.value == true) {
 
                                 notificationsUnreadCountRepository.clearCache(Unit)
 
@@ -76,11 +89,11 @@
                                 )
                             }
 
+                            storeLatest(navigationId, navigationItemsAndBadges, clearCountAtStart)
+                            promise.returnValue(navigationItemsAndBadges)
                         } else {
                             promise.returnError(DSApiResponseException.MissingBodyError)
                         }
-
-                        promise.returnValue(latestNavigationItemsAndBadges)
                     }
                     Result.ResultType.ERROR -> {
                         val error = navigationResult.error
@@ -94,8 +107,35 @@
         return promise
     }
 
+    /**
+     * Remembers the id, so [clearAll] can clear it, and returns the clear count the fetch starts at.
+     */
+    private fun registerFetch(navigationId: String): Int {
+        return synchronized(stateLock) {
+            requestedNavigationIds.add(navigationId)
+            clearCount
+        }
+    }
+
+    /**
+     * Keeps the result as the latest for its id, unless [clearAll] was called after the fetch started.
+     */
+    private fun storeLatest(navigationId: String, result: NavigationItemsAndBadges, clearCountAtStart: Int) {
+        synchronized(stateLock) {
+            if (clearCountAtStart == clearCount) {
+                latestNavigationItemsAndBadges[navigationId] = result
+            }
+        }
+    }
+
     override fun clearAll() {
-        navigationRepository.clearCache(LoyaltyNavigationComponent.HOME_NAVIGATION_ID)
-        latestNavigationItemsAndBadges = null
+        val navigationIds = synchronized(stateLock) { requestedNavigationIds.toList() }
+        navigationIds.forEach { navigationRepository.clearCache(it) }
+
+        // Reset last, so a fetch that read an entry before it was cleared is not kept.
+        synchronized(stateLock) {
+            clearCount++
+            latestNavigationItemsAndBadges.clear()
+        }
     }
 }
